The main tab screen does not keep track of which tab is showing. When the activity is recreated, for example after a configuration change or process restore, the content always falls back to the home fragment, even if another tab was open. Pressing back on any tab goes straight to the exit prompt instead of first returning home. Asking for a tab index that has no fragment (such as 4, or a negative number) hides every fragment and leaves a blank screen. The screen should remember the selected tab, restore it, send back to home first, and ignore invalid tab indices.

Today the activity builds four tab entities and four fragments in initCommonTabLayout and then calls switchTo(0). switchTo opens one transaction that shows the fragment at the requested index and hides all the others. Nothing stores which index was last chosen. The tab bar keeps its own idea of the selection, and the fragment list has its own visibility state, but the activity has no field holding the current tab.

That gap causes three separate problems, and they all come from the same missing piece of state.

The first problem is recreation. initComponents, which most likely runs from the base class during onCreate, always rebuilds the fragments and then calls switchTo(0). So a recreated screen always shows home. CommonTabLayout probably saves and restores its own selected index as view state. If it does, the bar can come back highlighting "我的" while the container shows the home fragment, and the two disagree. Even if it does not, the user loses the tab they were on.

The second problem is back navigation. dispatchKeyEvent catches the back key's ACTION_DOWN and always opens the exit confirmation, whichever tab is showing. On a four-tab home screen, the usual expectation is that back on a secondary tab returns to home first and only asks about exiting from home.

The third problem is the guard at the top of switchTo, which reads `position > mFragments.size()`. With four fragments, switchTo(4) passes the guard because 4 > 4 is false. The loop then finds no index equal to 4 and hides indices 0 to 3, so the container is empty. switchTo(-1) behaves the same way, because -1 > 4 is false. setCurrentTab passes its index to the tab bar before switchTo, so an invalid index can also move or break the bar. The correct bound is `0 <= position < size`.

I want one field, mCurrentTab, that starts at a TAB_HOME constant of 0 and is updated in only one place: at the end of switchTo, after the transaction is committed. Every path already goes through switchTo. Tab clicks reach it from onTabSelect, setCurrentTab calls it, and initialisation calls it. So putting the update there keeps the field in step with the content without touching each caller. I considered updating it in onTabSelect and setCurrentTab separately, but then a direct switchTo call from outside, which is public, would leave the field stale.

For the bounds check I add a small private isValidTab helper that requires `position >= 0 && position < mFragments.size()`. Both switchTo and setCurrentTab use it. setCurrentTab needs its own check because it calls tlHome.setCurrentTab before switchTo. Rejecting the index there means the bar is never moved to a tab whose content cannot be shown. A rejected index is simply ignored: the current tab stays as it is and mCurrentTab does not change. This is a behaviour change callers could notice, but the old behaviour left a blank screen, so no caller can reasonably depend on it.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. Overriding onCreate would mean reading the bundle before the base class runs, and I don't know how the base class organises its onCreate. onRestoreInstanceState runs after onCreate and onStart. By then initComponents has already rebuilt the fragments and shown home, and the view hierarchy, including whatever the tab bar restored, has been restored inside the super call. If I call setCurrentTab(savedTab) after super, it overwrites both the bar and the content with the saved index, so they agree again. The value is stored under a new instance-state key. That bundle is only kept by the framework for this activity, so no server or stored format is involved.

The saved index goes through setCurrentTab, so it passes isValidTab too. A missing key falls back to TAB_HOME through getInt's default. An index that has somehow gone out of range is ignored and home stays visible. If the saved tab is 0, setCurrentTab(0) just shows home again, which is harmless.

For back handling, the new branch sits inside the existing ACTION_DOWN/KEYCODE_BACK condition. If mCurrentTab is not TAB_HOME, it calls setCurrentTab(TAB_HOME) and returns true, so the press is still consumed and the bar and content move together. Only when home is already showing does the existing exit dialog path run, and that path is unchanged: LeoricUtil.stopService, then exitApp with the shutdown animation. The key-up event still goes to super as before. Because the down event never reaches super, Activity never starts tracking it, so the up event does not finish the activity.

Working through examples: with the current lines and the user on "我的" (index 3), one back press opens the exit prompt. With the new lines, the first press shows home and highlights "首页", and only a second press opens the prompt. For switchTo(4), the current guard lets it through and all four fragments end up hidden. The new guard returns immediately and the previously shown fragment stays visible. After a rotation on tab 1 (工作台), the current code shows home. The new code saves 1, rebuilds with home, and then onRestoreInstanceState switches to index 1 in both bar and content.

Other changes follow from this. The comment above switchTo(0) in initCommonTabLayout describes showing index 0, and I change the call to use TAB_HOME. The comment stays true, and I add that a saved tab is applied later. I also add a public getCurrentTab so fragments can ask which tab is active. The home and mine fragments already reach into this activity by casting getActivity(), so a read-only accessor fits that pattern and does not change any existing signature. setCurrentTab and switchTo keep their names and parameters, and refreshData is untouched, so the current calls from the fragments compile and behave as before for valid indices. Bundle is the only new import.

One thing I rely on but should check is that removeContainerFragments together with initFragment really leaves exactly four fresh fragments after a restore. The existing comments suggest that is what it is for. The restore path only calls setCurrentTab, so it works with whatever fragments initFragment installed.

A test should pin down several things. switchTo with -1 and with the list size leaves the previously shown fragment visible and does not change getCurrentTab. Selecting each tab by click or by setCurrentTab updates getCurrentTab to that index. Back on a non-home tab results in index 0 being shown and no dialog. Back on home still shows the exit dialog. Recreating the activity while on index 2 or 3 comes back with that index shown and the bar highlighting the same tab.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -60,6 +61,15 @@
 @Route(path = "/WzwczMainActivity/cn.welravia.main.ui.activity.WzwczMainActivity")
 public class WzwczMainActivity extends BaseBusinessFragmentActivity {
 
+    /**
+     * Key under which the shown tab index is kept when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "wzwcz_current_tab";
+    /**
+     * Position of the "首页" tab in mTabEntities and mFragments.
+     */
+    private static final int TAB_HOME = 0;
+
     private CommonTabLayout tlHome;
 
     /**
@@ -86,6 +96,11 @@
      * Created in initData. Its message starts the delayed refresh after organisation setup.
      */
     private BaseHandler mHandler;
+    /**
+     * Index of the tab whose fragment is shown. Only switchTo updates it, so tab clicks,
+     * setCurrentTab and state restore all keep it in step with the content.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected int getMainContentViewId() {
@@ -208,8 +223,8 @@
                 }
             });
             // All four fragments were added visible, so this shows index 0 and hides indices 1 to
-            // 3.
-            switchTo(0);
+            // 3. A saved tab, if any, is applied later in onRestoreInstanceState.
+            switchTo(TAB_HOME);
         }
     }
 
@@ -231,7 +246,9 @@
      * @param position 序号
      */
     public void switchTo(int position) {
-        if (position > mFragments.size()) {
+        // Only indices that have a fragment are accepted. A negative index or one equal to the
+        // size would otherwise hide every fragment and leave the container blank.
+        if (!isValidTab(position)) {
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -254,6 +271,7 @@
         }
 
         fragmentTransaction.commitAllowingStateLoss();
+        mCurrentTab = position;
     }
 
     @Override
@@ -261,6 +279,12 @@
         // Only the back key's down event is intercepted. Everything else goes to the default
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Away from the home tab, back first returns to home. The exit prompt only appears
+            // when back is pressed while home is shown.
+            if (mCurrentTab != TAB_HOME) {
+                setCurrentTab(TAB_HOME);
+                return true;
+            }
             //退出程序
             String tips = this.getResources().getString(R.string.tips);
             String exit_app = this.getResources().getString(R.string.are_you_sure_to_exit);
@@ -395,8 +419,43 @@
      * content in agreement. For example, index 3 highlights "我的" and shows the mine fragment.
      */
     public void setCurrentTab(int index){
+        // An index without a fragment is ignored, so the bar is never moved to a tab whose
+        // content cannot be shown.
+        if (!isValidTab(index)) {
+            return;
+        }
         tlHome.setCurrentTab(index);
         switchTo(index);
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is shown, for example 3 while "我的" is open.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * True only for indices that have a fragment, from 0 up to but not including the list size.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity can bring it back.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initComponents has already rebuilt the fragments and shown home by now. The saved index
+        // is applied to both the bar and the content so they agree again.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        setCurrentTab(savedTab);
     }
 
     @Override
